The video-conference account tests walk from the dispatcher through the home screen into one of its entries, but they never check that each step really leads to the next screen. An entry that starts the wrong screen, or starts nothing at all, still gives the test the screen it asked for, so broken navigation passes unnoticed. Each step on that route should fail clearly when the expected screen is not what was started, and a start that was already waiting before a tap must not be credited to it. The step to the pay screen should follow the same rule.

The route in fromHome has two hops: caller to VmMainActivity, then home to whichever screen the test asks for. In both, the code takes getNextStartedActivity from the previous activity and passes it straight to Robolectric.buildActivity together with a class that the test chose. Nothing compares the two. The class decides what gets built, and the intent only travels along as its data, so the hop looks verified when it is not.

Two inputs show this. Suppose the tap on tv_buy_account started VmContinueActivity by mistake. Under the present lines, fromHome still builds VmBuyaccountActivity, hands it an intent meant for the other screen, and returns it as if the entry worked. Suppose instead the tap started nothing. Then getNextStartedActivity returns null, and buildActivity accepts a null intent and supplies a default one, so the screen is built all the same. Either way the entry could be miswired and the hop would not complain.

The pay step is stricter, since it already compares the component's class name with ZLPayActivity. That is the check the other hops lack, so the sensible course is to turn it into one helper, startedBy, and use it for all three. It takes the next recorded intent, asserts that there is one, asserts that it carries a component, and compares the class name with the expected screen. A small companion, open, builds the screen from the intent that passed. With the first example input, the new lines stop with a message starting "VmMainActivity -> VmBuyaccountActivity" and show both class names; with the second, the message is "VmMainActivity -> VmBuyaccountActivity: nothing was started".

I considered simply putting an assertEquals beside each buildActivity call. That would repeat the same chain of shadowOf, getComponent and getClassName three times, and a missing start would surface as a bare NullPointerException rather than a sentence naming the hop. Another route is to build whatever class the intent names and cast it, but a ClassCastException is a poorer report than a comparison, and the typed return of fromHome would gain nothing from it.

There is a second, smaller hole around the taps. The queue hands out the oldest intent first, so a screen that started something during setup would have that start taken as the result of the tap. In the buying test the wait for a non-null peek would likewise be satisfied before the button had done anything. The tap helper therefore asserts with peekNextStartedActivity that the queue is empty and only then performs the click. Because it peeks, it consumes nothing, and any waiting intent would be reported at the right moment.

The order of the buying test matters and stays as it is. The pay screen starts only after the order has been made on the server, so the await must still come between the tap and the taking of the intent. startedBy does not wait by itself; it expects the start to be there already, which is also what fromHome relies on for its two hops today. The fee assertion that follows reads the same intent as before, because startedBy returns the one it took from the queue.

One assumption deserves a check: the helper demands an explicit component. The dispatcher and the home screen probably both start screens by class, but if either used an implicit intent, the hop would now fail with "the intent names no screen". I prefer that to a silent pass, since such an intent says nothing about where it leads, but it is the first thing to look at should a hop fail unexpectedly.

No separate test is needed for the helpers, because every test that goes through fromHome exercises both hops. What they pin down is that the dispatcher leads to VmMainActivity, that the tapped entry leads to the class passed as screen, and that tv_buy leads to ZLPayActivity, each from a start made at that step. The comment at the top describes fromHome as the shared setup path, so it should also say that the route is now checked on the way.

@@ -4,11 +4,14 @@
  * lists the enterprise's accounts. Before each test, signIn resets the server's recorded state,
  * signs in the demo user and sets the static payment platform to 0. fromHome replays the route
  * from a plain caller through the dispatcher to the home screen and on into one entry, so both
- * tests share one setup path.
+ * tests share one setup path. On that route and on the way to the pay screen, every start has to
+ * name the expected screen, and a tap must find no earlier start waiting.
  */
 package com.taltevo.android.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,36 @@
         // The dispatcher starts the home screen from caller; Robolectric records that intent
         // instead of running it, so the next line builds the home screen from the recorded intent.
         DispatchingController.forward(caller, ActionType.VIDEO_MEETING.getCode(), "Video conference", null);
-        VmMainActivity home = Robolectric.buildActivity(VmMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        home.findViewById(entry).performClick();
-        // Each hop builds the next screen from the intent the previous activity recorded;
-        // getNextStartedActivity removes it from the queue, so a second call would not return it
-        // again.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        VmMainActivity home = open(caller, VmMainActivity.class);
+        tap(home, entry);
+        return open(home, screen);
+    }
+
+    /** Builds the screen that from has just started, out of the intent it recorded. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that from recorded and checks that it leads to screen. Robolectric
+     * builds any class it is given, whatever the intent says, so a wrong or missing start would
+     * go unnoticed without this check. getNextStartedActivity removes the intent from the queue,
+     * so a second call would not return it again.
+     */
+    private static Intent startedBy(Activity from, Class<?> screen) {
+        String hop = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + ": nothing was started", intent);
+        assertNotNull(hop + ": the intent names no screen", intent.getComponent());
+        assertEquals(hop, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a view, after checking that no earlier start is waiting that could pass for its result. */
+    private static void tap(Activity on, int view) {
+        assertNull(on.getClass().getSimpleName() + " started a screen before the tap",
+                shadowOf(on).peekNextStartedActivity());
+        on.findViewById(view).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -84,12 +111,11 @@
         assertEquals("Demo Property Services", text(buy, R.id.tv_companyname));
         // one account held already, so five more reach the threshold of the multiple price (100 a month)
         assertEquals("¥6000.00", text(buy, R.id.tv_price));
-        buy.findViewById(R.id.tv_buy).performClick();
+        tap(buy, R.id.tv_buy);
         // The order is made on the server before the pay screen starts, so the test polls with
         // peek, which leaves the intent queued, and only then takes it.
         StandInRule.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(buy).getNextStartedActivity();
-        assertEquals(ZLPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedBy(buy, ZLPayActivity.class);
         // The fee handed to the pay screen is the same amount as tv_price but without the currency
         // sign, and the order number comes from the server's reply.
         assertEquals("6000.00", pay.getStringExtra(ZLPayActivity.KEY_TOTAL_FEE));
